Generating the letters from an empty string crashes on P. Every other letter handles empty input and just yields blank art. P alone throws StringIndexOutOfBoundsException, because the thin-glyph check reads the first character of a string that has none. Since P is generated after O and A through N, the list is left half filled and the exception escapes. An empty string should count as not thin, so P renders like the rest.

The thin-glyph check, isNarrow, has two paths. Strings longer than one character read charAt(0) and charAt(1). Everything else falls into the else branch and reads charAt(0). That else branch covers the empty string too, so isNarrow("") throws StringIndexOutOfBoundsException, as its own comment admits. appendLetterP calls isNarrow before it looks at the length, and its comment says an empty string throws there. The other letter methods only build padding around the string, so with an empty string they produce whitespace shapes and return normally. P is the odd one out.

This matters because of how the letters are produced. The click listener calls appendLetterO, then A through N, then P, and so on to U. With empty input, rows already holds O and A to N when P throws, and the exception escapes the listener. Unless the listener rejects empty input first, which still has to be checked, the screen probably fails partway through generation. The P glyph itself does not need a thin-glyph answer for an empty string, since there is nothing to measure. False is the natural result: it picks the default three-space inner cells in the one-character branch that an empty string already takes, because its length is below 2.

I could guard only inside appendLetterP by testing the length before calling isNarrow. But isNarrow is public and static, and the defect lives in it, so any other use would hit the same crash. Fixing it at the source is simpler. While rewriting the method I want to pull the repeated four-way character comparison into one small private helper. That keeps the "first two must be thin" and "only itself" rules easy to read, and it stays case-sensitive exactly as before. The helper is private, so no other file depends on its name.

Nothing else about isNarrow's results changes. "il" is still true, "ia" still false, "t" true and "a" false, because the same characters i, l, t and j are compared in the same positions. With an empty string, appendLetterP now takes the length < 2 branch with narrow false. The top row becomes two spaces, three single spaces from " " plus the empty string, then two spaces. Each bowl row is " " followed by four three-space cells and a final empty string. The closing bar is four spaces and each stem row is a space and a newline. That is blank art, like the other letters give for empty input. The doc comment on isNarrow and the comment in appendLetterP both describe the throw, so both must be corrected.

A test should pin down that isNarrow("") returns false, and that "il", "ia", "l" and "a" keep giving true, false, true and false. It should also call appendLetterP with an empty string after rows is created and check that exactly one row labelled P is added.

@@ -82,17 +82,21 @@
     /**
      * Case-sensitive check for the thin glyphs i, l, t and j. For two or more characters, both of
      * the first two must be thin: "il" gives true, "ia" gives false. A one-character string tests
-     * only itself. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException.
+     * only itself. An empty string has no glyph to measure and gives false.
      */
     public static boolean isNarrow(String ch) {
+        if (ch.isEmpty()) {
+            return false;
+        }
         if (ch.length() > 1) {
-            char first = ch.charAt(0);
-            char second = ch.charAt(1);
-            return (first == 'i' || first == 'l' || first == 't' || first == 'j') && (second == 'i' || second == 'l' || second == 't' || second == 'j');
+            return isNarrowChar(ch.charAt(0)) && isNarrowChar(ch.charAt(1));
         } else {
-            char first = ch.charAt(0);
-            return (first == 'i' || first == 'l' || first == 't' || first == 'j');
-        }
+            return isNarrowChar(ch.charAt(0));
+        }
+    }
+
+    private static boolean isNarrowChar(char c) {
+        return c == 'i' || c == 'l' || c == 't' || c == 'j';
     }
 
     /**
@@ -521,7 +525,8 @@
 
     public final void appendLetterP(String ch) {
         StringBuilder result = new StringBuilder();
-        // isNarrow is called before the length test, so an empty string throws here.
+        // isNarrow is called before the length test; an empty string counts as not narrow and
+        // takes the one-character branch, giving a blank shape like the other letters.
         boolean narrow = isNarrow(ch);
         if (ch.length() < 2) {
             for (int i = 0; i < 5; i++) {
